The campus service host cannot be changed at runtime. The hot journal and hot newspaper lists and all the mobile library action URLs (bookshelf, histories, read, abstract, download, document transmit) have the campus host written into each literal. setHosts even reassigns two of them to the same literal. A deployment that points the app at another portal can move every portal service but never the campus ones.

The campus host should be configurable the same way the other hosts are. Changing it should move every campus template at once. A later setHosts call should not undo that change. Default URLs must stay exactly as they are today.

Today the class keeps seven host fields, and setHosts rebuilds every template built on them. The campus services are outside that scheme. hotJourUrl, hotNewspaperUrl, localBookShelfUrl, browseHistoryUrl, searchHistoryUrl, readUrl, readAbstractParamUrl, readAbstractUrl, downloadUrl, readByUrlUrl, documentTransmitUrl and downloadByUrlUrl each spell out "http://m.campus.example" as part of a literal. Inside setHosts, the hotJourUrl and hotNewspaperUrl lines assign those same literals again, and the comment there admits that the fixed host survives the call. The only way to move these twelve URLs is to reassign each field by hand. The strings are scattered, so a caller that misses one ends up with a mixed configuration.

I want a campus host that behaves like the others. There will be a static campusHost field holding the current default. All twelve templates will be built from it, and a setter will store a new value and rebuild them. Reading logoutPath is a reminder that it is relative and carries no host, so it stays out of this. The search, topics and submit hosts are separate external services. Folding them in would be a different change, so their fixed-host comments stay true.

One option is to give setHosts an eighth parameter. That would break every existing caller of the seven-argument signature. It would also force anyone who only wants to move the campus to restate all the portal hosts. An overload of setHosts would avoid the break, but it would make the campus host look like part of the portal host set, and it is not. A separate setCampusHost(String) keeps the two concerns apart. It can be called before or after setHosts.

The ordering between the two setters needs care. setHosts currently writes the literal campus host back into hotJourUrl and hotNewspaperUrl. If I left that as it is, calling setCampusHost and then setHosts would silently pull those two URLs back to the default campus while the other ten stayed moved. setHosts has no campusHost parameter, so inside that method the name campusHost resolves to the static field. Rebuilding the two hot-list URLs from it there keeps them wherever the campus host currently is. It also keeps the rule stated in setHosts that each rebuilt string matches its declaration. The comment above those lines has to change, because it describes a literal that will no longer be there.

Inside setCampusHost the parameter shadows the field, exactly as in setHosts. So the store has to go through ApiUrls.campusHost, and the rebuilt strings can read the parameter. Every string there must match its declaration with the host swapped in, and each path and query stays character for character. The hot-list templates keep schoolid=%d, and readAbstractUrl, readByUrlUrl and downloadByUrlUrl keep their trailing "=" for appending.

Static initializers run in textual order. campusHost therefore has to be declared before any template that concatenates it. If it came later, the compiler would reject the simple-name reference to campusHost in those earlier initializers as an illegal forward reference. Placing it with the other host fields at the top avoids that. A test should pin down that every campus template equals its old literal right after class initialization.

As an example, take the default state and format hotJourUrl with a school id of 7. Today that gives "http://m.campus.example/api/group/hotinfo/hotInfo.jspx?schoolid=7&hot=jour". With the new lines, the declaration concatenates "http://", the field value "m.campus.example" and the same path, so the result is identical character for character. That is the property the callers rely on. ResourceChannelListener formats both hot-list URLs with an Integer count, and that keeps working unchanged.

Now suppose setCampusHost is given some host H. readUrl then becomes "http://" followed by H and "/mobilelibraryactions?action=read". Under the present code there is no such call at all. The closest thing is to reassign readUrl and its eleven siblings one at a time. A later setHosts call leaves readUrl alone as before, and it now also leaves hotJourUrl and hotNewspaperUrl on H instead of restoring the default campus.

There is one caller-side detail worth noting. The book detail screen checks whether a download URL starts with downloadByUrlUrl. After a campus host change that prefix moves along with the other campus URLs. If the server hands back download links on the same campus host, the check keeps matching. If the server still uses the old host, the check would stop matching, and that is the expected consequence of pointing at a different campus.

I will not add a null or empty check to the setter. setHosts has none either, and a bad host shows up immediately in the built URL. The setter's javadoc will say that the other hosts are left as they are. The class header comment will mention the new setter next to setHosts. The comment above hotJourUrl will explain how both setters treat it, and the block comment over the library actions will say they follow campusHost.

Tests should check four things. First, all twelve campus templates keep their defaults. Second, setCampusHost moves all twelve and only those twelve, so for instance bookClassifyUrl and logoutPath are unchanged. Third, calling setHosts after setCampusHost leaves the two hot-list URLs on the new campus host. Fourth, String.format on the moved hotJourUrl still accepts one integer.

@@ -3,8 +3,9 @@
  * by joining a host field to a path that carries String.format placeholders. Each template is
  * computed once, when the class initializes, from the default host values. Reassigning a host
  * field alone therefore leaves the derived URLs on the old host; setHosts stores new hosts and
- * rebuilds the host-based templates. Callers fill placeholders with String.format, and for
- * templates ending in a page or count parameter they append the number afterward.
+ * rebuilds the host-based templates, and setCampusHost does the same for the campus templates.
+ * Callers fill placeholders with String.format, and for templates ending in a page or count
+ * parameter they append the number afterward.
  */
 package com.gartetor.scholarship;
 
@@ -17,6 +18,11 @@
 	public static String newspaperHost = "newspaper.m.portal.example";
 	public static String qwHost = "qw.m.portal.example";
 	public static String mcHost = "mc.m.portal.example";
+	/**
+	 * Host of the campus services (hot lists and mobile library actions). setHosts leaves it as it
+	 * is; setCampusHost changes it and rebuilds the templates built on it.
+	 */
+	public static String campusHost = "m.campus.example";
 	
 	/**
 	 * These search templates use a fixed host and port that setHosts never changes. The one %s is
@@ -61,10 +67,10 @@
 	@Deprecated
 	public static String jourSearchUrl = "http://" + bookHost + "/jsonsearch.jsp?sw=%s&channel=searchJour&Sort=1&Pages=";
 	/**
-	 * The campus host here is a literal, so setHosts reassigns the same string and host changes
-	 * never reach it. %d is the school id.
-	 */
-	public static String hotJourUrl = "http://m.campus.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour";
+	 * Built on campusHost, so setCampusHost moves it; setHosts rebuilds it on the current
+	 * campusHost and so keeps it where it is. %d is the school id.
+	 */
+	public static String hotJourUrl = "http://" + campusHost + "/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour";
 	public static String jourInfoByDxidUrl = "http://" + jourHost + "/views/specific/mobilejson/searJourInfobydxid.jsp?dxNumber=%s";
 	public static String fjourDetailUrl = "http://" + engHost + "/views/specific/mobilejson/searchFJourDetailInfo.jsp?dxNumber=%s&d=%s";
 	public static String jourClassifyUrl = "http://" + jourHost + "/views/specific/mobilejson/jourclassifybyjson.jsp";
@@ -111,7 +117,7 @@
 	 * %d; passing a String for either makes String.format throw IllegalFormatConversionException.
 	 */
 	public static String newspaperSearchUrl = "http://" + bookHost + "/jsonsearch.jsp?sw=%s&allsw=%s&Field=%d&isort=%d&channel=searchNP&Pages=";
-	public static String hotNewspaperUrl = "http://m.campus.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
+	public static String hotNewspaperUrl = "http://" + campusHost + "/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
 	public static String newspaperClassifyUrl = "http://" + newspaperHost + "/views/specific/mobilejson/searchNPInfobyjson.jsp?tag=npclassify&page=%d&jpagesize=20";
 	public static String newspaperInfoUrl = "http://" + newspaperHost + "/views/specific/mobilejson/searchNPInfobyjson.jsp?showinfo=true&npid=%s&page=%d";
 	public static String newspaperDateUrl = "http://" + newspaperHost + "/views/specific/mobilejson/searchNpDatebyjson.jsp?npid=%s";
@@ -124,32 +130,33 @@
 	public static String thesisSearchUrl = "http://" + bookHost + "/jsonsearch.jsp?sw=%s&channel=searchThesis&Pages=";
 	
 	/**
-	 * These campus action URLs use a fixed host, and setHosts does not touch them.
-	 */
-	public static String localBookShelfUrl = "http://m.campus.example/mobilelibraryactions?action=local_book_shelf";
+	 * These campus action URLs are built on campusHost. setHosts does not touch them;
+	 * setCampusHost rebuilds them.
+	 */
+	public static String localBookShelfUrl = "http://" + campusHost + "/mobilelibraryactions?action=local_book_shelf";
 	/**
 	 * This is a relative path with no scheme or host, so it only becomes usable once joined to a
 	 * base URL.
 	 */
 	public static String logoutPath = "logout.jspx?backurl=/component/blank.jsp";
-	public static String browseHistoryUrl = "http://m.campus.example/mobilelibraryactions?action=browse_history";
-	public static String searchHistoryUrl = "http://m.campus.example/mobilelibraryactions?action=search_history";
-	public static String readUrl = "http://m.campus.example/mobilelibraryactions?action=read";
-	public static String readAbstractParamUrl = "http://m.campus.example/mobilelibraryactions?action=read_abstract&param";
+	public static String browseHistoryUrl = "http://" + campusHost + "/mobilelibraryactions?action=browse_history";
+	public static String searchHistoryUrl = "http://" + campusHost + "/mobilelibraryactions?action=search_history";
+	public static String readUrl = "http://" + campusHost + "/mobilelibraryactions?action=read";
+	public static String readAbstractParamUrl = "http://" + campusHost + "/mobilelibraryactions?action=read_abstract&param";
 	/**
 	 * These templates have no placeholder; the target URL is appended directly after the trailing
 	 * "=".
 	 */
-	public static String readAbstractUrl = "http://m.campus.example/mobilelibraryactions?action=read_abstract&url=";
-	public static String downloadUrl = "http://m.campus.example/mobilelibraryactions?action=download";
+	public static String readAbstractUrl = "http://" + campusHost + "/mobilelibraryactions?action=read_abstract&url=";
+	public static String downloadUrl = "http://" + campusHost + "/mobilelibraryactions?action=download";
 	
 	/**
 	 * This has no leading "&" or "?", so whoever appends it must add the separator.
 	 */
 	public static String showNvFlag = "shownv=false";
-	public static String readByUrlUrl = "http://m.campus.example/mobilelibraryactions?action=read&readurl=";
-	public static String documentTransmitUrl = "http://m.campus.example/mobilelibraryactions?action=document_transmit";
-	public static String downloadByUrlUrl = "http://m.campus.example/mobilelibraryactions?action=download&downurl=";
+	public static String readByUrlUrl = "http://" + campusHost + "/mobilelibraryactions?action=read&readurl=";
+	public static String documentTransmitUrl = "http://" + campusHost + "/mobilelibraryactions?action=document_transmit";
+	public static String downloadByUrlUrl = "http://" + campusHost + "/mobilelibraryactions?action=download&downurl=";
 	
 	/**
 	 * Ends with "?", so the query parameters are appended with no leading "&".
@@ -228,9 +235,9 @@
 		bookClassifyUrl = "http://" + bookHost + "/views/specific/mobilejson/bookclassifybyjson.jsp";
 		bookListByClassUrl = "http://" + bookHost + "/search?channel=search&json=mjson&fenleiID=%s&Pages=%d";
 		jourSearchUrl = "http://" + bookHost + "/jsonsearch.jsp?sw=%s&channel=searchJour&Sort=1&Pages=";
-		// Campus templates are reassigned to the same literal, so their fixed host survives the
-		// call.
-		hotJourUrl = "http://m.campus.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour";
+		// Campus templates have no parameter here, so they are rebuilt on the campusHost field and
+		// keep whatever host setCampusHost last gave them.
+		hotJourUrl = "http://" + campusHost + "/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour";
 		jourInfoByDxidUrl = "http://" + jourHost + "/views/specific/mobilejson/searJourInfobydxid.jsp?dxNumber=%s";
 		fjourDetailUrl = "http://" + engHost + "/views/specific/mobilejson/searchFJourDetailInfo.jsp?dxNumber=%s&d=%s";
 		jourClassifyUrl = "http://" + jourHost + "/views/specific/mobilejson/jourclassifybyjson.jsp";
@@ -248,7 +255,7 @@
 		// The newspaper search is rebuilt on bookHost, matching its declaration, not on
 		// newspaperHost.
 		newspaperSearchUrl = "http://" + bookHost + "/jsonsearch.jsp?sw=%s&allsw=%s&Field=%d&isort=%d&channel=searchNP&Pages=";
-		hotNewspaperUrl = "http://m.campus.example/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
+		hotNewspaperUrl = "http://" + campusHost + "/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
 		newspaperClassifyUrl = "http://" + newspaperHost + "/views/specific/mobilejson/searchNPInfobyjson.jsp?tag=npclassify&page=%d&jpagesize=20";
 		newspaperInfoUrl = "http://" + newspaperHost + "/views/specific/mobilejson/searchNPInfobyjson.jsp?showinfo=true&npid=%s&page=%d";
 		newspaperDateUrl = "http://" + newspaperHost + "/views/specific/mobilejson/searchNpDatebyjson.jsp?npid=%s";
@@ -267,4 +274,27 @@
 		fjourSearchUrl = "http://" + engHost + "/searchFJour?channel=searchFJour&json=mjson";
 	}
 	
+	/**
+	 * Stores a new campus host and rebuilds every template built on it. The other hosts and their
+	 * templates are left as they are.
+	 */
+	public static void setCampusHost(String campusHost) {
+		// The parameter shadows the static field, as in setHosts.
+		ApiUrls.campusHost = campusHost;
+		
+		// Each must match its declaration exactly, with only the host swapped in.
+		hotJourUrl = "http://" + campusHost + "/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=jour";
+		hotNewspaperUrl = "http://" + campusHost + "/api/group/hotinfo/hotInfo.jspx?schoolid=%d&hot=np";
+		localBookShelfUrl = "http://" + campusHost + "/mobilelibraryactions?action=local_book_shelf";
+		browseHistoryUrl = "http://" + campusHost + "/mobilelibraryactions?action=browse_history";
+		searchHistoryUrl = "http://" + campusHost + "/mobilelibraryactions?action=search_history";
+		readUrl = "http://" + campusHost + "/mobilelibraryactions?action=read";
+		readAbstractParamUrl = "http://" + campusHost + "/mobilelibraryactions?action=read_abstract&param";
+		readAbstractUrl = "http://" + campusHost + "/mobilelibraryactions?action=read_abstract&url=";
+		downloadUrl = "http://" + campusHost + "/mobilelibraryactions?action=download";
+		readByUrlUrl = "http://" + campusHost + "/mobilelibraryactions?action=read&readurl=";
+		documentTransmitUrl = "http://" + campusHost + "/mobilelibraryactions?action=document_transmit";
+		downloadByUrlUrl = "http://" + campusHost + "/mobilelibraryactions?action=download&downurl=";
+	}
+	
 }
